The paged room list loses track of where it is. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again. If the server answers a load-more with a reply we reject, that page is skipped for good. If the very first load fails, load-more asks for page 2 although nothing is shown. A slow load-more reply can also land in a list that has since been refreshed, or hide the loading dialog of the newer request. Load-more should always continue from what is displayed, and overtaken replies should not disturb it.

The trouble starts with what the `page` field stands for. Its own comment calls it the page last requested: a refresh sets it to 1, `onLoad` increments it before the request goes out, and the failure callback may take it back by one. The user, however, sees the pages that have actually arrived. Whenever a request ends without its items reaching the list, the two can part company, and the next load-more is computed from the wrong one.

The rollback in `fail` tries to close that gap but covers only one way of ending. Its condition is `page > 1 && ListFragment.this.page == page`, so it acts for a failed load-more that is still current and for nothing else. A failed refresh captured page 1, so the condition is false, and the earlier position has already been overwritten by `onRefresh`. Nothing remembers it.

Take a list with pages 1 and 2 on screen and the field at 2. The user pulls to refresh and the network fails. Today the field is 1 after the failure while the list still shows both pages, so the next `onLoad` makes it 2 and requests page 2 once more. Those items go to the existing adapter through `setData`, which probably appends them, so the user sees them twice. With the position tied to what is shown, it stays at 2 through the failed refresh and the next load-more requests page 3.

The success path has the opposite fault. When `data` is null, or `CodeException.DealCode` turns the reply down, nothing is sent to the handler and nothing restores the field. With page 1 shown, a load-more moves the field to 2, a rejected reply leaves it there, and the next load-more asks for page 3. Page 2 is never fetched unless the user refreshes. Under the new lines the position is still 1 after the rejection, so page 2 is requested again.

The first load is the worst case. The field starts at 1 before anything has arrived. If that request fails and the footer can be pulled, `onLoad` asks for page 2, and a reply with items takes the handler's branch for later pages, where `adapter` has never been assigned. That is a null pointer crash. Starting the position at 0, meaning nothing is shown yet, makes the same pull ask for page 1, which builds the adapter as it should.

I could patch each ending separately: roll back in the null branch, in the rejected branch and in the catch block, and save the old value before a refresh. That spreads one rule over many exits, and any exit I forget brings the drift back. It also has callbacks writing a field that the pull listeners write too, possibly from another thread, since the success callback takes care to go through the handler. Changing the meaning of the field is smaller and sturdier. I call it `loadedPage`, and only the handler assigns it, when a reply is put on screen. A failure then has nothing to undo.

That alone does not deal with requests that overlap. Suppose page 1 is shown, a load-more for page 2 is slow, and the user refreshes. If the refresh reply comes first, the handler builds a new adapter, and then the old page 2 reply arrives and is handed to that adapter, although it belongs to the list from before the refresh. If the failure of one and the success of the other interleave, the result depends purely on timing. The page number in `arg1` cannot settle this, because two requests may ask for the same page.

So each call of `getData` takes a number from a counter, `latestRequest`, and the reply carries it in `arg2`, which the message leaves free. The handler returns early when that number is no longer the newest. I make the comparison in the handler and not in the success callback, because a newer request may start after the message is posted and before it is processed. Checking at the moment of display closes that window as well.

The loading dialog has the same weakness. There is one `dialog` shared by all requests, and both callbacks dismiss it unconditionally, so the reply to an overtaken request hides it while the newer one is still running. A small helper, `dismissDialogFor`, takes it down only for the newest request. That check runs in the callbacks, whose thread I do not know for certain, so the counter is volatile. It is incremented only in `getData`, which the fragment calls from its lifecycle and pull methods, so a plain increment is enough.

There is a consequence to accept. If a refresh overtakes a load-more and then fails, the load-more reply is discarded even though it may have been good. The list stays as it was and the next load-more asks for that same page, so the cost is one repeated pull and never a gap or a duplicate. Likewise, two load-mores in quick succession now both request the page after the last one shown, and only the second reply is used. Today they would request two consecutive pages, whose replies could arrive in either order.

I leave some things alone on purpose. An overtaken reply still passes through `DealCode`, which probably reports conditions such as an expired session that matter whichever request meets them. An overtaken failure still shows its message through `NetTool.showExceptionDialog`. The request itself keeps its parameters, and the first page is still number 1. When `factory.start` throws, the dialog is dismissed directly, which is right, because that happens inside the call that has just become the newest.

Empty replies need a decision. An empty later page shows nothing new, so the position stays on the last page that had items. An empty first page hides the list, so I set the position to 0 to keep the field truthful. Both pull directions are locked in that case, so no request follows from it right away, but the value should not claim pages that are no longer displayed.

For callers nothing moves. `RecordActivity` creates its fragments through `newInstance` with a type and a URI, and both the signature and the first request made in `onCreate` stay as they are, except that the call now passes 1 explicitly instead of reading the field, which starts at 0. The comments that describe the old rollback and the shared field would become false, so they have to change together with the code.

A test should drive the fragment with a fake network factory and look at the page numbers requested. After pages 1 and 2 and a failed refresh, load-more asks for 3; after page 1 and a rejected page 2, it asks for 2; after a failed first load, it asks for 1. A fourth case holds back the page 2 reply, completes a refresh, then releases the old reply and checks that the adapter is untouched and the next load-more asks for 2. The last one checks that a late reply leaves the dialog showing while the newer request is pending.

@@ -2,10 +2,12 @@
  * Shows a paged list of room entries that it fetches by POST from a URI passed to newInstance,
  * with pull-to-refresh in the header and load-more in the footer. getData sends the page number,
  * the type and the common URL parameters while a loading dialog shows. On an accepted reply it
- * posts the raw JSON to the handler, with the requested page in arg1. The handler parses it into
- * RoomListDataEntity, builds a fresh HomeAdapter for page 1 or gives later pages to the existing
- * adapter, and locks the footer or header according to how many items came back. The page field is
- * shared by the refresh and load callbacks and by the failure callback, which can roll it back.
+ * posts the raw JSON to the handler, with the requested page in arg1 and the number of the request
+ * in arg2. The handler ignores a reply that a newer request has overtaken. Otherwise it parses the
+ * reply into RoomListDataEntity, builds a fresh HomeAdapter for page 1 or gives later pages to the
+ * existing adapter, and locks the footer or header according to how many items came back. The
+ * loadedPage field names the last page shown: only the handler moves it, and load-more asks for
+ * the page after it, so a failed or rejected request leaves the position where it was.
  */
 package com.dalmevio.chowglorious.fragment;
 
@@ -53,10 +55,16 @@
     private String mType=null;
     private HomeAdapter adapter;
     /**
-     * Page last requested: a refresh resets it to 1, each load-more increments it, and a failed
-     * load that is still current decrements it.
-     */
-    private int page = 1;
+     * Last page whose items are on screen, or 0 while nothing is shown. Only the handler assigns
+     * it, when it displays a reply, so a request that fails or is rejected does not move it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every getData call takes the next one, and a reply that
+     * carries an older number has been overtaken and must not touch the list. Volatile because the
+     * network callbacks read it too, possibly on another thread.
+     */
+    private volatile int latestRequest = 0;
     /**
      * Created during field initialisation, so it delivers to the looper of the thread that
      * constructs the fragment; getData's success callback posts here so that every view change
@@ -66,9 +74,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg2 carries the request number. Checking it here, and not when the message is
+            // posted, also catches a request that started while the message was queued.
+            if (msg.arg2 != latestRequest) {
+                return;
+            }
             RoomListDataEntity entity = JSON.parseObject((String) msg.obj, RoomListDataEntity.class);
             ArrayList<RoomDataEntity> data = entity.getData();
             if (data != null && data.size() > 0) {
+                // These items go on screen now, so the next load-more continues after this page.
+                loadedPage = msg.arg1;
                 // arg1 carries the page that was requested, so 1 means a fresh list and a new
                 // adapter replaces whatever the recycler showed.
                 if (msg.arg1 == 1) {
@@ -89,6 +104,8 @@
                 // An empty first page hides the list, shows the no-data panel and locks both pull
                 // directions; an empty later page only stops further loading.
                 if (msg.arg1 == 1) {
+                    // The list is hidden, so no page counts as shown any more.
+                    loadedPage = 0;
                     mRecyclerView.setVisibility(View.GONE);
                     ll_nodata.setVisibility(View.VISIBLE);
                     footer.setLockState(true);
@@ -138,7 +155,7 @@
         }
         // Requests the first page as soon as the fragment is created, using the type and URI read
         // above.
-        getData(page, mType);
+        getData(1, mType);
     }
 
     @Override
@@ -177,25 +194,39 @@
     }
 
     /**
-     * The city argument is sent as the type parameter; both callbacks capture the page argument,
-     * so each reply or failure refers to the page it asked for, not the current field.
+     * Dismisses the loading dialog if the request that has just ended is still the newest one. The
+     * dialog is shared by all requests, so an overtaken one must leave it up for its successor.
+     */
+    private void dismissDialogFor(int request) {
+        if (request == latestRequest) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The city argument is sent as the type parameter. The call becomes the newest request, which
+     * overtakes any that is still running; the callbacks capture its number, and the success
+     * callback also captures the page argument, so a reply always refers to the page it asked for.
      */
     private void getData(int page, String city) {
+        final int request = ++latestRequest;
         dialog.show();
 
         NetworkFactory factory = OkhttpFactory.getInstance();
         SuccessfulCallback successfulCallback = new SuccessfulCallback() {
             @Override
             public void success(String data) {
-                dialog.dismiss();
+                dismissDialogFor(request);
                 if (data == null)
                     return;
                 // Only a reply that CodeException.DealCode accepts reaches the handler; otherwise
-                // the list is left as it was.
+                // the list and loadedPage are left as they were, and the page can be asked for
+                // again.
                 if (CodeException.DealCode(EallApplication.getInstance().getActivity(), data)) {
                     Message msg = new Message();
                     msg.obj = data;
                     msg.arg1 = page;
+                    msg.arg2 = request;
                     handler.sendMessage(msg);
                 }
             }
@@ -209,13 +240,9 @@
         FailCallback failCallback = new FailCallback() {
             @Override
             public void fail(String message) {
-                dialog.dismiss();
-                // Rolls back a failed load-more only if no newer request has moved the page since:
-                // a failure for page 3 while the field is still 3 sets it to 2, but after a
-                // refresh set it to 1 it stays 1.
-                if (page > 1 && ListFragment.this.page == page) {
-                    ListFragment.this.page = page - 1;
-                }
+                // There is no position to roll back: loadedPage moves only when a page is shown,
+                // so after a failed refresh or load-more it still matches the list.
+                dismissDialogFor(request);
                 NetTool.showExceptionDialog(getActivity(), message);
             }
         };
@@ -241,8 +268,9 @@
 
     @Override
     public void onRefresh(BaseHeaderView header) {
-        page = 1;
-        getData(page, mType);
+        // loadedPage keeps its value until the fresh first page arrives, so a failed refresh does
+        // not make the next load-more repeat pages that are still on screen.
+        getData(1, mType);
         // Stops the pull animation right after dispatching the request; the list itself changes
         // later, when the handler receives the reply.
         this.header.stopRefresh();
@@ -250,10 +278,9 @@
 
     @Override
     public void onLoad(BaseFooterView footer) {
-        // Advances the field before requesting, so the failure callback can compare it with the
-        // captured page.
-        page++;
-        getData(page, mType);
+        // Always asks for the page after the last one shown. That is page 1 if the first load
+        // never succeeded, and the same page again if the previous load-more brought nothing.
+        getData(loadedPage + 1, mType);
         this.footer.stopLoad();
     }
 
